On the new password screen, tell the user that the two codes differ before they press submit, and stop showing errors that no longer apply. Today two complete but different codes look fine until submit is pressed. An error, once shown, also stays under its field while the user types the correction, even when the submit button is already enabled. A mismatch should appear when the user leaves either field, and an error should go away once typing has made it untrue. Keep the existing messages, the submit button's enabling rule and the tracking events unchanged.

The screen keeps one validity flag per field, and both flags are refreshed by the text callbacks. Errors are handled separately: onFieldFocusChanged picks a message when a field loses focus, and updateNewPinError or updateConfirmPinError either shows it or turns the error off, depending on the flag. Nothing connects the two paths, so the text callbacks update the submit button but never touch an error that is already on screen.

The first consequence is a late mismatch report. Each flag only says whether its own field holds a valid six-digit code. The only comparison of the two codes is in submitNewPassword, so a user can leave both fields with no error and learn about the difference only after pressing the button.

A concrete case is 123456 in the new field and 654321 in the confirm field. When the confirm field loses focus, confirmPasswordValid is true, so updateConfirmPinError sets isErrorEnabled to false and the screen looks correct. With the new lines, findConfirmProblem sees two valid codes that are not equal and returns MISMATCH, and the field shows confirm_pin_error_message at that moment.

The second consequence is a stale error. Suppose the new field holds 654321 and the user leaves the confirm field at 65432. The length error appears, as it should. The user comes back and adds the final 1. Now both flags are true and the submit button is enabled, yet the length error is still under the field, because only another loss of focus or a submit clears it. With the new lines, that last keystroke makes findConfirmProblem return null, and clearOutdatedErrors turns the error off.

I want one description of what is wrong with a field, used by every path that shows or clears an error. A small private enum, PinProblem, does this. Each value carries the string resource it is reported with, and null means that there is nothing to report. The messages are the four that the screen already uses, so no text changes.

To know whether an error on screen is out of date, I need to remember which problem it describes. That is the purpose of shownNewProblem and shownConfirmProblem. Reading the text back from the layout and comparing strings would also work, but it would tie the logic to localized messages. A remembered enum value is simpler to compare.

The rule while typing needs care. Showing the current problem on every keystroke would report a length error after the first digit, which the existing focus rule is there to avoid. So typing never puts an error on screen. It only clears one, when the field has no problem any more or has a different problem from the one shown. An empty field that shows new_pin_empty therefore loses that error after the first digit, and the length error can appear only when the user leaves the field again.

The mismatch belongs to both fields, so both text callbacks have to check both errors. If the confirm field shows a mismatch and the user shortens the new code to 12345, there is no longer a pair of complete codes to compare. findConfirmProblem then returns null and the mismatch disappears. If the new code is completed to match, nothing comes back.

Leaving the new field needs a similar extension. A user may fill in both codes correctly, then go back and change the first one to another valid code. The confirm field is not the one losing focus, so without extra handling the mismatch would again wait until submit. I therefore show MISMATCH on the confirm field when the new field loses focus. I do this only for that one problem, because reporting confirm_pin_empty there would complain about a field that the user may not have reached yet.

I considered disabling the submit button while the codes differ, and I decided against it. The button is enabled when both codes are valid, and a press with differing codes sends the Profile_PinChangeWrongNewPassword event. Disabling the button would silently stop that event and would leave a user who has not yet left the confirm field with a dead button and no explanation. A short comment in updateSubmitEnabled records this.

submitNewPassword keeps its two outcomes. Equal codes clear the confirm error and go to loginWithPassword, and different codes show the mismatch and send the event. The difference is that both branches now go through showConfirmProblem, so the remembered problem stays in step with the screen. If submit kept writing to the layout directly, the next keystroke could compare against an old value.

The public callbacks must keep their names and parameters. The layout binding code forwards text changes to onNewTextChanged and onConfirmTextChanged, focus changes to onFieldFocusChanged and clicks to onClick, and the OTP screen creates the fragment without arguments. All of that still compiles, since only private members are new or replaced.

One detail is a view that is created again while an error was showing. The layout probably restores its own error text, while a new fragment instance starts with null as the remembered problem. For that reason clearOutdatedErrors also clears when the current problem is null, whatever was remembered. A restored error then still goes away once the field becomes correct.

Tests should pin down the visible sequence. Leaving the confirm field with 123456 and 654321 shows the mismatch while the submit button stays enabled. Completing a short code clears its length error without a change of focus. Typing in a field that has not been left never shows an error. Changing the first code to another valid one and leaving that field shows the mismatch on the confirm field. Pressing submit with different codes still sends the event and does not call loginWithPassword.

@@ -2,8 +2,9 @@
  * Screen where the user enters and confirms a new six-digit code, then submits it through the
  * shared LoginViewModel. Text-change callbacks wired from the layout binding update two validity
  * flags, and the submit button is enabled only while both are true. When a field loses focus it
- * shows an error chosen by whether it is empty, unless that field is already valid. On submit the
- * two entries are compared, and a match is passed to loginWithPassword. The view model state
+ * shows what is wrong with it, including two valid codes that differ, and typing clears an error
+ * as soon as it no longer applies. On submit the two entries are compared again, and a match is
+ * passed to loginWithPassword. The view model state
  * observed from onCreate finishes the host activity on success; onCreate must run before
  * onCreateView, which hands the view model to the binding.
  */
@@ -36,6 +37,13 @@
     private var confirmPasswordValid = false
     private var newPasswordValid = false
 
+    /**
+     * The problem each field currently reports on screen, or null if it reports none. Compared
+     * with the actual problem on every text change to find errors that are out of date.
+     */
+    private var shownNewProblem: PinProblem? = null
+    private var shownConfirmProblem: PinProblem? = null
+
     override fun shouldShowActionBar() = true
 
     /**
@@ -45,59 +53,69 @@
     fun onConfirmTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val text = binding.confirmPasswordInput.text
         confirmPasswordValid = Validators.isValidSixDigitCode(text)
+        clearOutdatedErrors()
         updateSubmitEnabled()
     }
 
     fun onFieldFocusChanged(v: View, hasFocus: Boolean) {
-        // Only losing focus triggers validation, so errors appear after the user leaves a field,
-        // not while typing.
+        // Errors appear after the user leaves a field, not while typing; typing can only clear
+        // them.
         if (hasFocus) return
         when (v) {
             binding.newPasswordInput -> {
-                val message: String
-                if (Validators.isEmpty(binding.newPasswordInput.text)) {
-                    message = getString(R.string.new_pin_empty)
-                } else {
-                    message = getString(R.string.pin_length_error_message)
+                showNewProblem(findNewProblem())
+                // The new code may have been changed after the confirmation was filled in. Other
+                // problems of the confirm field wait until the user leaves that field.
+                if (findConfirmProblem() == PinProblem.MISMATCH) {
+                    showConfirmProblem(PinProblem.MISMATCH)
                 }
-                updateNewPinError(message)
             }
-            binding.confirmPasswordInput -> {
-                val message: String
-                if (Validators.isEmpty(binding.confirmPasswordInput.text)) {
-                    message = getString(R.string.confirm_pin_empty)
-                } else {
-                    message = getString(R.string.pin_length_error_message)
-                }
-                updateConfirmPinError(message)
-            }
+            binding.confirmPasswordInput -> showConfirmProblem(findConfirmProblem())
             else -> {
             }
         }
     }
 
     /**
-     * Relies on newPasswordValid being kept current by onNewTextChanged; a valid field has its
-     * error cleared instead of shown.
-     */
-    private fun updateNewPinError(errorMessage: String?) {
-        if (newPasswordValid) {
+     * Shows the problem under the new code field, or clears the field's error if it is null.
+     */
+    private fun showNewProblem(problem: PinProblem?) {
+        shownNewProblem = problem
+        if (problem == null) {
             binding.newPasswordLayout.isErrorEnabled = false
         } else {
-            binding.newPasswordLayout.error = errorMessage
-        }
-    }
-
-    private fun updateConfirmPinError(errorMessage: String?) {
-        if (confirmPasswordValid) {
+            binding.newPasswordLayout.error = getString(problem.messageRes)
+        }
+    }
+
+    private fun showConfirmProblem(problem: PinProblem?) {
+        shownConfirmProblem = problem
+        if (problem == null) {
             binding.confirmPasswordLayout.isErrorEnabled = false
         } else {
-            binding.confirmPasswordLayout.error = errorMessage
+            binding.confirmPasswordLayout.error = getString(problem.messageRes)
+        }
+    }
+
+    /**
+     * Clears each error that no longer describes its field. Both fields are checked whichever one
+     * was edited, because a mismatch depends on both. A different problem is not shown here; that
+     * waits until the user leaves the field.
+     */
+    private fun clearOutdatedErrors() {
+        val newProblem = findNewProblem()
+        if (newProblem == null || newProblem != shownNewProblem) {
+            showNewProblem(null)
+        }
+        val confirmProblem = findConfirmProblem()
+        if (confirmProblem == null || confirmProblem != shownConfirmProblem) {
+            showConfirmProblem(null)
         }
     }
 
     fun onNewTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         newPasswordValid = Validators.isValidSixDigitCode(binding.newPasswordInput.text)
+        clearOutdatedErrors()
         updateSubmitEnabled()
     }
 
@@ -111,8 +129,33 @@
     }
 
     private fun updateSubmitEnabled() {
+        // A mismatch does not disable the button: pressing it then shows and tracks the error.
         binding.submitButton.isEnabled = newPasswordValid && confirmPasswordValid
     }
+
+    /**
+     * Relies on newPasswordValid being kept current by onNewTextChanged.
+     */
+    private fun findNewProblem(): PinProblem? = when {
+        newPasswordValid -> null
+        Validators.isEmpty(binding.newPasswordInput.text) -> PinProblem.NEW_EMPTY
+        else -> PinProblem.INCOMPLETE
+    }
+
+    /**
+     * The codes are compared only when both are valid, so an unfinished new code is never reported
+     * as a mismatch.
+     */
+    private fun findConfirmProblem(): PinProblem? = when {
+        confirmPasswordValid ->
+            if (newPasswordValid && !codesMatch()) PinProblem.MISMATCH else null
+        Validators.isEmpty(binding.confirmPasswordInput.text) -> PinProblem.CONFIRM_EMPTY
+        else -> PinProblem.INCOMPLETE
+    }
+
+    private fun codesMatch(): Boolean = Validators.isEqual(
+            binding.newPasswordInput.text.toString(),
+            binding.confirmPasswordInput.text.toString())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,17 +200,14 @@
 
     private fun submitNewPassword() {
         trackEvent("PasswordRecoveryNewPasswordInputSave")
-        val newPasswordStr = binding.newPasswordInput.getText().toString()
-        val confirmPasswordStr = binding.confirmPasswordInput.getText().toString()
 
         // Both fields can pass the six-digit check and still differ, e.g. 123456 and 654321; that
         // case lands in the else branch and shows the mismatch error.
-        if (Validators.isEqual(newPasswordStr, confirmPasswordStr)) {
-            binding.confirmPasswordLayout.isErrorEnabled = false
-            viewModel.loginWithPassword(confirmPasswordStr)
-
+        if (codesMatch()) {
+            showConfirmProblem(null)
+            viewModel.loginWithPassword(binding.confirmPasswordInput.text.toString())
         } else {
-            binding.confirmPasswordLayout.setError(getString(R.string.confirm_pin_error_message))
+            showConfirmProblem(PinProblem.MISMATCH)
             trackEvent("Profile_PinChangeWrongNewPassword")
         }
 
@@ -194,4 +234,14 @@
         inputMethodManager.showSoftInput(binding.newPasswordInput,
                 InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * What can be wrong with a code field, with the string resource that reports it.
+     */
+    private enum class PinProblem(val messageRes: Int) {
+        NEW_EMPTY(R.string.new_pin_empty),
+        CONFIRM_EMPTY(R.string.confirm_pin_empty),
+        INCOMPLETE(R.string.pin_length_error_message),
+        MISMATCH(R.string.confirm_pin_error_message)
+    }
 }
